The shared RecyclerView adapter base only has a helper for inserting one row. Screens that delete, append or reorder rows, or that load a whole new list, have to reach into the public items list themselves and pick the right notify call. When a whole list is replaced, there is no way to animate only what changed. The base should let screens add, remove and move single rows, and replace the whole list so that only the rows that differ are animated. Existing subclasses and callers must keep working unchanged.

Today the base adapter keeps its data in a public `items` list. The only method that changes that list and tells the RecyclerView about it is `insertItem`, which does `items.add(position, item)` and then `notifyItemInserted(position)`. `refreshItem` only notifies a change and does not touch the list. Any other change has to be made by hand. The program has at least one place that assigns `adapter.items` directly to a new exercise list. After that the caller can probably only fall back to a full data-set refresh, because nothing remembers what the old list looked like.

That is the gap I want to close. Removal, appending and reordering are plain single-row operations that sit naturally next to `insertItem`. I'll add `addItem`, `removeItem` and `moveItem` in the same shape: change `items`, then fire the matching notify. `addItem(item)` is just `insertItem(items.size(), item)`, so it stays on the existing path. `removeItem(position)` returns the removed element, which saves callers a separate `getItem` before deleting. `moveItem(from, to)` removes at `from`, adds at `to` and calls `notifyItemMoved`. It returns early when the two positions are equal, so no move animation plays for nothing.

Replacing the whole list is the bigger piece. I'll add `setItems(newItems)`. It keeps a reference to the old list, stores the new one in `items`, and runs `DiffUtil.calculateDiff` over the two. It then dispatches the result to the adapter, so only inserted, removed, moved and changed rows animate. DiffUtil already ships in the same androidx recyclerview artifact as `RecyclerView`, so this needs only one import and no new dependency. I prefer this to `ListAdapter` or `AsyncListDiffer` because both would change the base class or how the list is stored. Subclasses and callers read `items` directly, and `getItems()` is used to hand the live list to a presenter, so the storage has to stay a plain list field.

To match rows, DiffUtil needs to know when two elements are the same row and when a row's content is unchanged. I'll add two overridable hooks, `isSameItem` and `isSameContent`. I give them these names rather than reusing DiffUtil's `areItemsTheSame` and `areContentsTheSame` for a reason. Inside the anonymous `DiffUtil.Callback`, a call to a method named `areItemsTheSame` would only be looked up in the callback itself, and the outer overload would not be found. Distinct names avoid that trap. `isSameItem` defaults to a null-safe `equals`, which for the model classes here is probably identity. `isSameContent` defaults to false. Items such as workouts are likely mutated in place, so the same instance can carry new progress, and returning true would wrongly skip the rebind. A subclass that can compare contents overrides it and loses the extra change animation.

There are a few edge cases in `setItems`. If the old or new list is null, or the caller passes the very instance already held, there is nothing meaningful to compare. Comparing a list with itself would report no insertions, removals or moves even if it was mutated in place. In those three cases I call `notifyDataSetChanged()` instead, which is what such a caller would have needed anyway. `getItemCount` already treats a null list as empty, so storing null stays safe. The diff runs on the calling thread. For the short lists these screens show, that is fine.

For single-row changes I follow `insertItem` exactly and fire only the one notify. Rows that shift after a removal keep the `position` they were given in `bindViewHolder` until they are next bound, just as they do after an insert today. The row click listener in `onCreateViewHolder` is not affected. It resolves the position live through `getChildAdapterPosition` and checks it against `NO_POSITION`, so taps still reach the right element.

Take an example with old list [A, B, C] and `setItems([A, C, D])`. With the default hooks, the diff keeps A and C as the same rows, removes B and inserts D. Because `isSameContent` defaults to false, it also reports A and C as changed, so they are rebound in place. Under the present code, a caller assigning `items` and refreshing everything rebinds all three visible rows with no remove or insert animation. For a single row, `removeItem(1)` on [A, B, C] leaves [A, C], returns B and notifies a removal at position 1. `moveItem(0, 2)` on [A, B, C] gives [B, C, A] and notifies a move from 0 to 2.

Nothing that exists today changes. The `items` field stays public and is still assignable. `getItems`, `getItem`, `insertItem` and `refreshItem` keep their behaviour. The view-holder lifecycle methods are untouched, so subclasses overriding `onCreateViewHolder`, `setupViewHolder`, `createViewHolder` or `bindViewHolder` compile as before. I'll extend the class comment so it names the mutation helpers and the two matching hooks. Otherwise it would still read as if the adapter only inflates, binds and forwards taps.

A test should cover several things. `setItems` from [A, B, C] to [A, C, D] should leave `getItemCount()` at 3 and `getItem(2)` equal to D. Passing the same instance must still refresh, and a null list must end with a count of 0. `removeItem` should return the removed element and shrink the count by one. `moveItem` should give the expected order, and moving to the same position should leave the list untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * Rows are inflated from getLayoutId, wrapped by createViewHolder, set up once by setupViewHolder
  * and filled by bindViewHolder. A tap on a row goes to the listener, when there is one.
+ * The list is best changed through insertItem, addItem, removeItem, moveItem or setItems so the
+ * rows animate; setItems matches old and new rows with isSameItem and isSameContent.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
@@ -33,8 +36,48 @@
     public void setupViewHolder(VH holder) {
     }
 
+    // Used by setItems to tell whether two elements stand for the same row.
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Items may be changed in place, so rows are rebound unless a subclass can tell otherwise.
+    public boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    public void setItems(final List<T> newItems) {
+        final List<T> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -44,6 +87,24 @@
     public void insertItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public T removeItem(int position) {
+        T item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void refreshItem(int position) {
